The certified login path can stall or mislead the user when something goes wrong. After identity verification finishes, the second login request is sent even if the verification failed or was abandoned. If that uuid login is then rejected or errors, the loading state that was shown for it is never hidden, and an error is ignored without a word. Its response message is also shown unconditionally, even on success. A failed verification or a failed uuid login should end the attempt cleanly, with the loading state gone and the reason shown like the other login paths, and no message on success.

The presenter has three entry points. `login` and `loginWithCertification` validate input, show loading, send one request and, on a non-positive code, hide loading and toast `response.getMsg()`. When `loginWithCertification` gets a `LoginData` whose `getCertification` flag is set, it calls `RPVerify.start`. Its `onFinish` logs the code and then calls `loginByUuid` with `bean.getUuid()`. It does this whatever `rpResult` says.

That is the first gap. `onFinish` receives an `RPResult`, but the comment and code both say it is ignored. So a verification that fails, or one the user backs out of, still leads to a `loginByUuid` request. The server will then either reject it or, worse, depend entirely on its own check. In either case the user gets no feedback at the moment the verification ends. The loading shown by `loginWithCertification` is probably still up, because that success branch does not hide it before handing off.

The second gap is inside `loginByUuid`. It calls `view.showLoading("", false)` and then, in `onSuccess`, calls `view.showError(response.getMsg())` before looking at the code at all. When the code is positive, the member fields are stored and `onLoggedIn` runs, so a success message is pushed as an error. When the code is not positive, nothing else happens. Nothing in this method hides the loading it showed, and the message arrives through `showError` instead of the toast the other two entry points use. `onError` has an empty body, so a network or server failure leaves the spinner up with no explanation.

I want the verification result to gate the second request. `RPResult.AUDIT_PASS` is the passing value of the enum the callback already receives. Comparing against it alone means every other outcome stops the chain, including ones the SDK may add later. In the non-passing branch I hide loading and show the SDK's `message` with `ToastUtils.showText`, which is the same toast the file uses for rejected responses. There is no resource string here that fits a verification failure, so I guard on `StringUtils.isEmpty(message)` and only toast when there is something to say. I do not want to invent text.

For `loginByUuid` I am matching the shape of the other two entry points instead of inventing a new one. The unconditional `showError` goes away. The positive branch stays exactly as it is, storing the same nine fields including `setLogoModify`. A new `else` hides loading and toasts `response.getMsg()`, word for word as `login` does. I considered keeping `showError` for the failure case, since it is already called here. But the other entry points never use it for a rejected login, and a user moving between plain and certified login should see the same kind of message.

For `onError` I copy the existing convention. A `getPokeErrorCode()` of -2 becomes `view.onSmsSent()`, as in `login` and `loginWithCertification`. I also add `view.hideLoading()` first, because this method is the one that showed loading and nothing else is known to clear it on the error path. For any other error I toast `e.getMessage()` when it is not empty. `OtherException` is probably a `Throwable` subclass, given its name and package, so `getMessage` should be available. That still has to be checked against the class. `onComplete` stays empty, and `onError` is still overridden, so neither event reaches `ResponseObserver`, just as today. The comment there has to change, because `onError` is no longer empty. The class header comment and the `loginByUuid` javadoc also need to say that the chain only continues on a pass and that failures are reported.

Here are two examples. Say verification ends with `AUDIT_FAIL` and message "face mismatch". Today the code logs the code and sends `loginByUuid`, which shows loading again. With the change, `loginByUuid` is never called, loading is hidden, and "face mismatch" is toasted. Now say verification passes, but the uuid login answers code 0 with msg "uuid expired". Today `showError("uuid expired")` is called and loading is left up. With the change, loading is hidden and "uuid expired" is toasted. If instead it answers code 1 with msg "ok", today the user sees "ok" through `showError` and is logged in. With the change, they are simply logged in.

Some edge cases. `message` may be null or empty when the user cancels, and `StringUtils.isEmpty` covers that, since the file already uses it for the tel and pwd checks. `context` is an unmodified parameter in `loginByUuid`, so the anonymous observer can capture it the same way `loginWithCertification`'s observer does. The code logging in `onFinish` stays before the branch, so both outcomes are still logged. Nothing changes for `login`, for the validation order, or for the non-certified branch of `loginWithCertification`. No request arguments or stored fields change.

A test should pin down several things. A non-pass `RPResult` must never trigger `api.loginByUuid`, and it must call `hideLoading`. A pass must still call it with the uuid from `LoginData`. For `loginByUuid`, a non-positive code must produce `hideLoading` and a toast of the message, and no `showError`. A positive code must store the fields and call `onLoggedIn` without any message. An error with poke code -2 must reach `onSmsSent`, and every error must hide loading.

The callers are unaffected. The factory builds the presenter with the same constructor, and the activity injector only receives it through a provider. No public signature changes, and `loginByUuid` keeps its name and parameters.

@@ -3,7 +3,9 @@
  * and password locally, sends one request through ApiForwarder and, on a positive response code,
  * copies the returned member fields into the forwarder before calling view.onLoggedIn.
  * loginWithCertification can instead hand off to RPVerify, whose finish callback chains into
- * loginByUuid, so that path makes two requests in sequence. Every request runs through
+ * loginByUuid only when the verification passes, so that path makes two requests in sequence.
+ * A verification that does not pass, and a failed uuid login, hide the loading state and tell
+ * the user why. Every request runs through
  * RxTransformers.singleIoMainTransformer and responseTransformer, and its subscription is
  * registered with addDisposable from BasePresenter.
  */
@@ -141,15 +143,24 @@
                             if (response.getCode() > 0) {
                                 if (bean.getCertification()) {
                                     // RPVerify.start receives the verify token from the response.
-                                    // When it finishes, loginByUuid is called with the uuid from
-                                    // the same LoginData, whatever rpResult and code it reports;
-                                    // the code is only logged.
+                                    // When it finishes with AUDIT_PASS, loginByUuid is called with
+                                    // the uuid from the same LoginData. Any other rpResult, such as
+                                    // a failed or abandoned verification, ends the login here: the
+                                    // loading state is hidden and the SDK message, if any, is
+                                    // shown. The code is only logged.
                                     RPVerify.start(context, bean.getVerifyToken(),
                                             new RPEventListener() {
                                                 @Override
                                                 public void onFinish(RPResult rpResult, String code, String message) {
                                                     LogUtils.debug("code-------" + code);
-                                                    loginByUuid(context, bean.getUuid());
+                                                    if (rpResult == RPResult.AUDIT_PASS) {
+                                                        loginByUuid(context, bean.getUuid());
+                                                    } else {
+                                                        view.hideLoading();
+                                                        if (!StringUtils.isEmpty(message)) {
+                                                            ToastUtils.showText(context, message);
+                                                        }
+                                                    }
                                                 }
                                             });
                                 } else {
@@ -186,7 +197,8 @@
 
     /**
      * Completes login using the uuid returned with certification, storing the same member fields
-     * as loginWithCertification.
+     * as loginWithCertification. A non-positive response code or a request error hides the
+     * loading state and shows the reason, as the other entry points do for a rejected response.
      */
     public void loginByUuid(Context context, String uuid) {
         // Loading is shown again because this is a request of its own, separate from the one
@@ -199,9 +211,9 @@
                 .subscribeWith(new ResponseObserver<BaseResponse<String>>(view) {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
-                        view.showError(response.getMsg());
                         // Unlike login, this path also stores getIsLogoModify. Here the data
-                        // string is a top-level MemberDto, not a LoginData that wraps one.
+                        // string is a top-level MemberDto, not a LoginData that wraps one. The
+                        // response message is shown only when the code is not positive.
                         if (response.getCode() > 0) {
                             MemberDto bean = new Gson().fromJson(response.getData(), MemberDto.class);
                             api.setMemberId(bean.getId());
@@ -215,14 +227,24 @@
                             api.setJpushCode(bean.getJpushCode());
 
                             view.onLoggedIn();
+                        } else {
+                            view.hideLoading();
+                            ToastUtils.showText(context, response.getMsg());
                         }
                     }
 
-                    // onError and onComplete are both overridden with empty bodies, so neither
-                    // event is passed on to ResponseObserver.
+                    // onError hides the loading state that loginByUuid showed. As in the other
+                    // entry points, a getPokeErrorCode of -2 reaches the view as onSmsSent; any
+                    // other error shows its message, if it has one. onComplete stays empty, and
+                    // neither event is passed on to ResponseObserver.
                     @Override
                     public void onError(OtherException e) {
-
+                        view.hideLoading();
+                        if (e.getPokeErrorCode() == -2) {
+                            view.onSmsSent();
+                        } else if (!StringUtils.isEmpty(e.getMessage())) {
+                            ToastUtils.showText(context, e.getMessage());
+                        }
                     }
 
                     @Override
